Swapping one of a player's abilities for another, such as an upgrade or a different choice in the skill and spell menus, can only be done today by adding the new ability and then removing the old one. That pushes the new ability to the end of the collection, so iteration order, class and weapon filtering and the saved JSON object all reorder themselves. When both abilities share an id, the removal deletes the ability that was just added. The collection should offer a single swap that puts the new ability exactly where the old one was, with the usual destroy and pickup hooks.

The collection keeps abilities in a LinkedHashMap keyed by mId, and the field comment already promises that iteration, filtering and JSON order follow first insertion. That promise is the reason for picking a LinkedHashMap rather than a HashMap. It only holds while abilities are added and never exchanged, though. Besides clearAbilities, which empties both maps, the public surface gives two mutating operations on the main map: addAbility, which does a put and then onPickup, and removeAbility, which calls destroy and then removes by mId. Nothing lets a caller say "this ability takes that one's place".

The menus that let a player change an ability do the obvious thing with the tools available. They look the current ability up with getAbility(ab.mId), call addAbility(add), then removeAbility(pAbil). Because put on a new key appends, the new ability lands at the end. Take a collection holding a, b and c in that order, and swap b for b2 with a different id. After addAbility(b2) the order is a, b, c, b2. After removeAbility(b) it is a, c, b2. filterAbilities now returns c before b2 for a matching class and weapon, and getAsJsonObject writes the keys a, c, b2. The player's saved object and any menu built from iteration order have silently shuffled.

The same-id case is worse. If the replacement b' carries the id b, addAbility(b') overwrites the stored value in place, which keeps the position and fires onPickup on b'. Then removeAbility(b) destroys b and removes the key "b", and that key now belongs to b'. The result is a, c, with b' gone even though its pickup hook has already run. Whether the menus ever hit that case depends on how their ids are built, which I would still have to check, but the collection itself has no way to do this safely.

What I want is one operation that takes the current ability and its replacement, destroys the current one, puts the replacement at the current one's position and then runs onPickup on it. With the first example that gives a, b2, c. With the same-id example it gives a, b', c, and b' stays.

For the order itself there are two shapes. When the ids match, a plain put already does the right thing, because LinkedHashMap keeps the position of an existing key on put. When the ids differ, a LinkedHashMap cannot insert at a position, so I rebuild. I walk the entries in order and copy them into a fresh LinkedHashMap. The replacement goes in where the anchor key was. Any other entry already stored under the replacement's id is skipped, so the replacement does not turn up twice. mAbilities is final, so I clear it and putAll the rebuilt map back instead of reassigning it. Rebuilding costs time linear in the size of the map. A player's ability set is small, so that is not a concern. Rebuilding only when the ids differ keeps the common same-id swap a single put.

I considered using access-ordered LinkedHashMaps or moving every later entry to the back one by one. Both are more fragile than a straight rebuild, and the access-ordered variant would change how plain gets affect order everywhere else in the class. I also considered changing removeAbility so that it only removes when the stored instance is the one passed. That would fix the same-id loss, but it changes what existing callers get today and still leaves the ordering problem. So removeAbility and addAbility keep their behaviour, and the new swap sits beside them.

Lookup stays key-based to match removeAbility. If nothing is stored under the current ability's id, there is no position to keep, and the replacement is put exactly as addAbility would put it. That means appended, or kept in place if its own id is already present. The current ability is still destroyed in that case, just as removeAbility destroys unconditionally before removing. If the replacement's id already names some other stored instance, that entry is dropped without destroy. That matches addAbility with checkDupe false, which also overwrites a stored instance without destroying it. I document this on the addAbility overload as well, so the difference between overwriting and swapping is stated where people read.

Passing the same instance as both arguments should not destroy and re-pick-up a live ability, so that case returns early and changes nothing. The order of hooks mirrors what the menus do today in reverse: destroy on the outgoing ability first, then placement, then onPickup on the incoming one. That way the old ability has released whatever it held before the new one claims it.

mUnlocked is left alone, consistent with removeAbility, whose comment already says it only touches the main map. Unlocks are a separate record of what the player may choose, not of what is equipped, so swapping an equipped ability should not rewrite them. The header comment, the field comment and the removeAbility comment get a sentence each. They explain that removing and re-adding moves an ability to the end, while the swap keeps its position. Without that, the field comment's claim about first insertion would read as if no other way to place an ability existed.

No caller changes behaviour: the constructor, addAbility, removeAbility, getAbility, getAbilities and the JSON exports are untouched. The menus can move over to the swap afterwards. The stored JSON format is unchanged as well. Only the key order a swap produces differs, and that order now matches the order before the swap.

A test should pin down four things. First, a different-id swap in the middle of a three-element collection yields the replacement in the middle of getAbilities, of filterAbilities and of the getAsJsonObject keys. Second, a same-id swap keeps the replacement stored and in place. Third, swapping when the current id is absent appends the replacement and still destroys the current one. Fourth, a swap onto an id that already exists elsewhere leaves one entry at the anchor's position. It should also check that destroy is called once on the outgoing ability and onPickup once on the incoming one, and that neither is called when both arguments are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's Ability instances keyed by mId, plus a separate map of unlocked ones, and
  * both maps keep insertion order. Adding an ability runs its onPickup, while removing or clearing
- * runs destroy first. The JSON exports write each visible ability's own object under its id.
+ * runs destroy first. Replacing one ability with another destroys the old one and picks up the new
+ * one in the old one's position. The JSON exports write each visible ability's own object under
+ * its id.
  */
 package me.Ralvimex.abilities.core;
 
@@ -19,7 +21,8 @@
 public class AbilityCollection {
 	/**
 	 * Putting an id again keeps its original position, so iteration, filtering and JSON order
-	 * follow first insertion.
+	 * follow first insertion. Removing an ability and adding another moves the new one to the end;
+	 * replaceAbility keeps the old one's position instead.
 	 */
 	private final Map<String, Ability> mAbilities = new LinkedHashMap<String, Ability>();
 	private final Map<String, Ability> mUnlocked = new LinkedHashMap<String, Ability>();
@@ -48,7 +51,8 @@
 	
 	/**
 	 * With checkDupe true, an id already present leaves the map unchanged and onPickup is skipped;
-	 * with false, the new instance replaces the stored one.
+	 * with false, the new instance replaces the stored one without destroying it. Use
+	 * replaceAbility to swap abilities with destroy and onPickup on both sides.
 	 */
 	public void addAbility(Ability ability, boolean checkDupe) {
 		if (!checkDupe || !mAbilities.containsKey(ability.mId)) {
@@ -58,11 +62,30 @@
 	}
 	
 	/**
-	 * Only the main map is touched, so any entry in mUnlocked stays.
+	 * Only the main map is touched, so any entry in mUnlocked stays. An ability added afterwards
+	 * goes to the end; use replaceAbility to keep the removed ability's position.
 	 */
 	public void removeAbility(Ability ability) {
 		ability.destroy();
 		mAbilities.remove(ability.mId);
+	}
+	
+	/**
+	 * Swaps current for replacement at current's position, so iteration, filterAbilities and the
+	 * JSON exports keep their order. current is destroyed first and replacement then gets
+	 * onPickup. Lookup is by mId, like removeAbility: if nothing is stored under current's id,
+	 * current is still destroyed and replacement is put as addAbility would put it. Another entry
+	 * already stored under replacement's id is dropped without destroy, as addAbility does.
+	 * Passing the same instance twice changes nothing. Only the main map is touched.
+	 */
+	public void replaceAbility(Ability current, Ability replacement) {
+		if (current == replacement) {
+			return;
+		}
+		
+		current.destroy();
+		putInPlaceOf(current.mId, replacement);
+		replacement.onPickup();
 	}
 	
 	public Collection<Ability> getAbilities() {
@@ -117,4 +140,28 @@
 		
 		return playerAbilities;
 	}
+	
+	/**
+	 * Stores replacement where anchorId sits in mAbilities. With equal ids or an absent anchor a
+	 * plain put is enough; otherwise the map is rebuilt in order, skipping any other entry under
+	 * replacement's id so it appears once.
+	 */
+	private void putInPlaceOf(String anchorId, Ability replacement) {
+		if (anchorId.equals(replacement.mId) || !mAbilities.containsKey(anchorId)) {
+			mAbilities.put(replacement.mId, replacement);
+			return;
+		}
+		
+		Map<String, Ability> reordered = new LinkedHashMap<String, Ability>();
+		for (Map.Entry<String, Ability> entry : mAbilities.entrySet()) {
+			if (entry.getKey().equals(anchorId)) {
+				reordered.put(replacement.mId, replacement);
+			} else if (!entry.getKey().equals(replacement.mId)) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		mAbilities.clear();
+		mAbilities.putAll(reordered);
+	}
 }
